When a load result arrives but the ad unit has been garbage collected, or a successful result finds the unit no longer loading, AdLoadTimeoutTask discards it silently. Whoever created the task cannot tell this from a load that is still pending. Let the creator optionally learn that a result was discarded, with its code and the cause. Existing uses must behave as they do today.

onResult has two ways to finish without doing anything. The first is the safe call on adUnitRef.get(): the task holds the ad unit weakly, so when the unit has been collected the whole block is skipped. The second is the check that state equals 2, which only runs for code 0. If the unit has moved to another state, that check fails and has no else. In both cases the task is over and its creator gets no signal, so it cannot clean up or decide to start a new load.

I want an optional listener passed in at construction, receiving the result code and a reason. The reason matters because the code alone is ambiguous: a 0 may be dropped because the unit is gone or because it has left state 2, and the creator would probably react differently. A two-value enum states this plainly. Sending these cases through reportError instead would be wrong. That path treats the result as a failed load, while a unit that has left state 2 may be perfectly healthy, and a collected unit offers no callback to report to.

Two inputs show the difference. With a live unit in state 4 and a result of 0, the present code fails the state check and returns quietly; with a listener set, it will be called with 0 and NOT_LOADING. With a collected unit and a result of 13, the present code skips the block; the new code will call the listener with 13 and AD_UNIT_COLLECTED, then return. A live unit with a non-zero code still goes to reportError and the listener stays silent, because that result is used.

The listener defaults to null, so constructing the task with only an ad unit gives the same behaviour as now. I also want @JvmOverloads on the constructor, since a Kotlin default value alone does not give Java code a one-argument constructor. One trap deserves a comment: the task holds the listener strongly, so a lambda that captures the ad unit would keep it alive and defeat the weak reference. The listener runs synchronously inside onResult, on whatever thread delivers the result, and anything it throws propagates from there.

In onResult I read the weak reference once into a local, so the null check and the work that follows see the same unit and it cannot vanish between them. Tests should pin down one listener call for each of the two dropped cases, with the right code and reason. They should also check that there is no call for code 0 in state 2 or for a non-zero code on a live unit, and that a task built without a listener still returns quietly in both dropped cases.

@@ -11,8 +11,25 @@
 import com.inmobi.ads.InMobiAdRequestStatus.StatusCode
 import java.lang.ref.WeakReference
 
-internal class AdLoadTimeoutTask(adUnit: AdUnit) :
-    AdUnitTask(adUnit, 6) {
+internal class AdLoadTimeoutTask @JvmOverloads constructor(
+    adUnit: AdUnit,
+    /**
+     * Told the result code and the reason when onResult leaves a result unused. It is held
+     * strongly, so it must not capture the ad unit, or the unit could not be collected.
+     */
+    private val onResultDropped: ((code: Short, reason: DropReason) -> Unit)? = null
+) : AdUnitTask(adUnit, 6) {
+    /**
+     * Why onResult left a result unused.
+     */
+    internal enum class DropReason {
+        // The ad unit was collected before the result arrived.
+        AD_UNIT_COLLECTED,
+
+        // The code was 0, but the ad unit was no longer in state 2.
+        NOT_LOADING
+    }
+
     /**
      * The weak reference lets the ad unit be collected while this task waits; every method first
      * checks whether it is still there.
@@ -33,7 +50,12 @@
     override fun onResult(result: Any) {
         // The result must be a Number, or this cast throws ClassCastException.
         val error = (result as Number).toShort()
-        adUnitRef.get()?.run {
+        val adUnit = adUnitRef.get()
+        if (adUnit == null) {
+            onResultDropped?.invoke(error, DropReason.AD_UNIT_COLLECTED)
+            return
+        }
+        adUnit.run {
             if (error == 0.toShort()) {
                 // Only an ad that is still loading moves on to the ready state
                 if (2 == this.state.toInt()) {
@@ -62,6 +84,8 @@
                             }
                         }
                     }
+                } else {
+                    onResultDropped?.invoke(error, DropReason.NOT_LOADING)
                 }
             } else reportError(
                 WeakReference(callback),
